When a single operation is added to a panel and the final step, reporting the panel's information, fails, the wait dialog just closes and the screen stays open. The user gets no explanation and no way to finish, although the operation has already been reported. Tell the user that this step failed and let them repeat just that step, or decline and stay on the screen.

Adding a panel operation ends with a report of the panel, tracked by the event DeviceEvent.ReportSightPanelInfo. When that request comes back through onHttpRequestError or onHttpRequestFailed, the branch for it does one thing: it calls dismissProgressDialog(). The comment in the error handler says the operation was already reported by then and the screen stays open. So the work is left half done, and these branches say nothing about it. The contrast is plain in the failure handler, where the branch just above shows the control_failed toast.

A toast alone would explain the failure but leave the user without a way forward. Sending the report again automatically is no better, because with the connection down it could loop without the user having any say. Picking the operation again would mean going through the earlier step a second time for something already reported, and the duplicate check on the panel may well refuse it; that still has to be checked. I prefer a small AlertDialog that states the failure and offers to repeat only the report. The panel is already held in reportPanel, so the retry can turn it into JSON and call reportSightPanelInfo with the same event, leaving the linker alone.

Take an error whose event is ReportSightPanelInfo. Today the wait dialog closes and the branch ends. With the change the wait dialog closes and a question appears, asking whether to retry saving the panel information. OK shows the wait dialog again and sends the same reportPanel; Cancel only closes the question. A failure with the same event behaves identically, since both handlers call one helper. An event of SetSightToLinker never enters this branch, so its toasts stay as they are and no question follows them.

Because the retry uses the same event, its outcome arrives through the same handlers. A second error or failure brings the question back, so the user can try as often as they like and stop whenever they choose. A success should be handled just like a first-time success, as nothing in the request marks it as a repeat. Dismissing the question with the back key has the same effect as Cancel: no request goes out and the screen remains. The buttons use the platform's own OK and Cancel texts, while the message is a literal in the code, which keeps this to one file at the price of it not being translated. The comment in the error handler, which says an error only closes the dialog, has to change too.

A test should deliver ReportSightPanelInfo once through each handler and check that the wait dialog is gone and the question is up. Accepting should produce exactly one further report with the same JSON and no linker request; declining should produce none. It should also confirm that a SetSightToLinker failure still shows its toast and no question.

@@ -10,6 +10,8 @@
  */
 package com.syvovio.ipp.activity.sight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -383,10 +385,11 @@
 			}
 		}
 
-		// An error in the second stage only closes the dialog; the operation was already reported
-		// and this screen stays open.
+		// An error in the second stage closes the dialog and offers to send the panel again; the
+		// operation was already reported and this screen stays open.
 		if (event == DeviceEvent.ReportSightPanelInfo) {
 			dismissProgressDialog();
+			showReportRetryDialog();
 		}
 	}
 
@@ -413,9 +416,30 @@
 
 		if (event == DeviceEvent.ReportSightPanelInfo) {
 			dismissProgressDialog();
-		}
-
-	}
+			showReportRetryDialog();
+		}
+
+	}
+
+	/**
+	 * Asks whether to repeat the second stage after it went wrong. Only reportPanel is sent again,
+	 * under the same event, so the linker is not contacted. Declining leaves this screen open.
+	 */
+	private void showReportRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("面板信息保存失败，是否重试？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog(getString(R.string.wait), true);
+						String reportPanelStr = JsonUtil.toJson(reportPanel);
+						SightPanelController.getInstance().reportSightPanelInfo(DeviceEvent.ReportSightPanelInfo, reportPanelStr);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/**
 	 * check有多少条件总计
 	 */
